Import-style JRuby calls such as import, java_import and include_class only help code insight when the argument names a single class. A wildcard import of a whole package, for example "java.util.*" or "Java::java.util.*", resolves to nothing today. None of the package's classes are offered as symbols, so every class used afterwards looks unresolved. The wanted behaviour is that a name ending in a `*` segment brings in every top-level class of that package. Each class should be offered under its qualified name and its short name, as single-class imports already are. Single-class imports must behave exactly as before.

Right now `process` reads the stored FQN list and hands each name to `getClassElement`. That method drops a leading `Java` segment and asks `JavaResolveUtil.getPsiElement` to resolve the remaining path. Only a `PsiClass` result is used. The class is then offered twice, under the name taken from `qualifiedName.getShortName()` and under the part after its last dot. A name like `java.util.*` becomes the path ["java", "util", "*"]. That path probably resolves to nothing, and certainly not to a `PsiClass`, so the name is skipped silently.

The gap is that the call type has no notion of a package wildcard, though it is a common way to bring a group of Java classes into a Ruby file. The three call types built on this class (import, java_import, include_class) all share the gap, because they are all instances of this class.

I am adding a second lookup that runs before the class lookup. If the name, after the same `Java` stripping, has at least two segments and the last one is `*`, the leading segments are joined with dots. The package is then looked up through `JavaPsiFacade.findPackage`. When a package is found, every class from `getClasses()` is offered under its own `getQualifiedName()`, and the loop moves on to the next stored name. I chose a direct package lookup over feeding the shortened path to `JavaResolveUtil.getPsiElement`. That helper's handling of packages still has to be checked, and the wildcard case only needs a package anyway. `getClasses()` returns top-level classes only, which is what a wildcard import means. A class whose qualified name is null is skipped instead of being offered under an invented name.

Both branches must offer a class in the same way, so I am pulling the two `processor.process` calls into a small `processClass` helper. The helper keeps the current behaviour: both symbols are offered before either result is checked, and a false from either stops processing. For single-class names nothing changes. The name still comes from `qualifiedName.getShortName()` and the short form from `StringUtil.getShortName`. I am also pulling the `Java`-segment stripping into `stripJavaModule` so the two lookups cannot drift apart. The existing comment about that stripping moves with it.

Take `java.util.*` as an example. Today it gives the path ["java", "util", "*"], no `PsiClass`, and no symbols. With the change, the package `java.util` is found and `java.util.List` is offered as "java.util.List" and then as "List". The same happens for every other top-level class in the package. `Java::java.util.*` behaves identically once `Java` is stripped. A plain `java.util.List` misses the wildcard check and goes through `getClassElement` exactly as before, giving the same two symbols.

Edge cases: a lone `*`, or `Java::*`, leaves fewer than two segments after stripping. The wildcard check then returns null, and the name falls through to the class lookup as it does today. If the wildcard names a package that does not exist, `findPackage` returns null. The name again falls through, probably to nothing. A wildcard package with no classes offers nothing and returns no stop signal. When the processor stops partway through a package, `process` returns false at once, as it already does for a single class.

Beyond the code, the class comment at the top describes only the class case, so it needs a sentence about wildcards. Two imports are also needed, `JavaPsiFacade` and `PsiPackage`, both from the `com.intellij.psi` package the file already draws on. I am adding a constant for the `*` segment next to the existing `JAVA_FAKE_MODULE`, in the same style.

A test should check four things. An import of `java.util.*` offers both `java.util.List` and `List`. `Java::java.util.*` gives the same symbols. A single-class import still yields exactly its two symbols in the same order. A stop from the processor on the first class of a wildcard package ends processing with a false result.

@@ -3,13 +3,16 @@
  * processor. process reads the qualified names stored on the call for this call type. It resolves
  * each name through JavaResolveUtil after dropping a leading Java segment. Each class found is
  * reported twice, under its full name and under its last dotted segment, while names that do not
- * resolve to a PsiClass are skipped.
+ * resolve to a PsiClass are skipped. A name whose last segment is * is a package wildcard: every
+ * top-level class of that package is reported the same way, under its qualified name.
  */
 package org.jetbrains.plugins.ruby.java.jruby.psi;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPackage;
 import com.intellij.util.Processor;
 
 import java.util.List;
@@ -27,6 +30,9 @@
 
   @NonNls
   private static final String JAVA_FAKE_MODULE = "Java";
+
+  @NonNls
+  private static final String WILDCARD = "*";
   
   public ImportRubyCallType(@NonNls @NotNull String commandName) {
     super(commandName);
@@ -39,17 +45,19 @@
                          PsiElement invocationPoint) {
     List<FQN> qualifiedNames = call.getData(this);
     for (FQN qualifiedName : qualifiedNames) {
+      PsiPackage wildcardPackage = getWildcardPackage(context, qualifiedName);
+      if (wildcardPackage != null) {
+        for (PsiClass packageClass : wildcardPackage.getClasses()) {
+          String fullName = packageClass.getQualifiedName();
+          if (fullName != null && !processClass(processor, packageClass, fullName)) {
+            return false;
+          }
+        }
+        continue;
+      }
       PsiElement clazz = getClassElement(context, qualifiedName);
       if (clazz instanceof PsiClass) {
-        String fullName = qualifiedName.getShortName();
-        // StringUtil.getShortName keeps only what follows the last dot, so java.util.List becomes
-        // List.
-        String shortName = StringUtil.getShortName(fullName);
-        // Both symbols are offered before either result is checked, so a stop from the first still
-        // lets the second through.
-        boolean fullNameResult = processor.process(new RJavaClassSymbol((PsiClass)clazz, fullName));
-        boolean shortNameResult = processor.process(new RJavaClassSymbol((PsiClass)clazz, shortName));
-        if (!fullNameResult || !shortNameResult) {
+        if (!processClass(processor, (PsiClass)clazz, qualifiedName.getShortName())) {
           return false;
         }
       }
@@ -57,13 +65,39 @@
     return true;
   }
 
-  private static PsiElement getClassElement(@NotNull Symbol context, @NotNull FQN qualifiedName) {
-    List<String> path = qualifiedName.asList();
+  private static boolean processClass(@NotNull Processor<? super Symbol> processor,
+                                      @NotNull PsiClass clazz,
+                                      @NotNull String fullName) {
+    // StringUtil.getShortName keeps only what follows the last dot, so java.util.List becomes
+    // List.
+    String shortName = StringUtil.getShortName(fullName);
+    // Both symbols are offered before either result is checked, so a stop from the first still
+    // lets the second through.
+    boolean fullNameResult = processor.process(new RJavaClassSymbol(clazz, fullName));
+    boolean shortNameResult = processor.process(new RJavaClassSymbol(clazz, shortName));
+    return fullNameResult && shortNameResult;
+  }
+
+  private static PsiPackage getWildcardPackage(@NotNull Symbol context, @NotNull FQN qualifiedName) {
+    List<String> path = stripJavaModule(qualifiedName.asList());
+    if (path.size() < 2 || !WILDCARD.equals(path.get(path.size() - 1))) {
+      return null;
+    }
+    String packageName = StringUtil.join(path.subList(0, path.size() - 1), ".");
+    return JavaPsiFacade.getInstance(context.getProject()).findPackage(packageName);
+  }
+
+  private static List<String> stripJavaModule(@NotNull List<String> path) {
     // Makes Java::java.util.List and java.util.List resolve alike by stripping the leading Java
     // segment.
     if (!path.isEmpty() && JAVA_FAKE_MODULE.equals(path.get(0))) {
-      path = path.subList(1, path.size());
+      return path.subList(1, path.size());
     }
+    return path;
+  }
+
+  private static PsiElement getClassElement(@NotNull Symbol context, @NotNull FQN qualifiedName) {
+    List<String> path = stripJavaModule(qualifiedName.asList());
     return JavaResolveUtil.getPsiElement(context.getProject(), path, context.getPsiElement());
   }
 }
